The work-experience form accepts an end date earlier than its start date. If someone picks an end month first and later moves the start past it, checkParam still sends the request, so the server stores an impossible time span.

The end picker has a related fault. When the remembered end lies before the stored start, or no end has been chosen yet, it opens on a year and month that are not in its own list, or on "null年"/"null月".

Submitting should refuse an end earlier than the start, with a clear toast. The end picker should always open on a month it actually offers.

Today checkParam only tests each field for emptiness. Start and end arrive as "yyyy-M" strings. As long as both are non-empty, the map is built and addWord or updateWord is called, and nothing compares the two dates.

The end picker limits its range to months from the stored start onward. That range is built at the moment the picker opens. The activity keeps its own ints for both dates, so a user can still end up with an end earlier than the start. They pick an end, then reopen the start picker and choose a later month. The stored end is not touched, and the form submits a span that runs backwards.

The second symptom sits in showEndDataPicker. It passes endYear and endMonth straight into setDefaultRegion. On first open both are null, because the constructor sets only startYear. That produces the labels "null年" and "null月". In the backwards case above, the activity hands in the old end, for example year 2019 month 3. Meanwhile getEndYearData starts its list at the stored start, say 2020. So the default region names a year the picker does not contain.

Both symptoms have one cause: nothing keeps the end at or after the start. I want that rule enforced in two places. The submit path is where it matters for the data. The picker is where the user should be steered toward a valid value.

I considered clearing endYear and endMonth in the start picker's onSelected when the new start passes them. That would not help. showEndDataPicker overwrites the stored end with whatever nonzero ints the activity passes, and the activity keeps its own copy. Clamping at the moment the end picker opens covers every route. So does checking in checkParam, which is the last gate before the request.

For comparison I need the dates as plain numbers. I add a small pair of private helpers. One takes a year string and a month string and returns year * 12 + month. It returns -1 when either part is empty, does not parse, or the month falls outside 1 to 12. The other splits a "yyyy-M" string on the dash and delegates to the first. A zero-padded month such as "09" still parses to 9. An unreadable date yields -1, and checkParam then skips the order check rather than blocking. That keeps today's behaviour for any format I do not expect, instead of rejecting input that used to be accepted.

In checkParam, the new check sits right after the empty-end check. That way "请选择结束时间" still wins when the end is missing. The new toast, "结束时间不能早于开始时间", appears only when both dates are readable and end < start. An equal month is allowed, which matches the end picker: it already offers the start month itself as the earliest end. The other three checks keep their order and texts. The checkParam Javadoc and the header comment both need updating to describe the extra rejection and the picker's new default.

In showEndDataPicker I still store endYear and endMonth from the activity exactly as before. Only the default region changes. I compute the start as getEndYearData does: stored startYear, with startMonth falling back to "1" when it is empty. If the start is readable and the end is either unreadable (null) or earlier, the picker opens on the start year and month. Otherwise it opens on the end as today. I use local variables for this, so cancelling the picker leaves the stored values as they were.

With the start picked as 2020/9 and the activity's end at 2019/3, the current code opens on "2019年","3月", outside a list that begins at 2020. The new code opens on "2020年","9月". On a first open with nothing chosen, the current code shows "null年","null月". The new code shows the stored start, two years before now, with month 1.

On submit, start "2020-9" and end "2019-3" currently go to the server. Under the new check they stop with the new toast. Start "2020-9" and end "2020-9" pass as before.

A test should pin down these cases: the end-before-start rejection, the equal-month acceptance, an empty end still reporting "请选择结束时间" first, and an unparseable date not blocking submission. It should also check the end picker's default region when the end is null and when the end is earlier than the stored start.

@@ -1,11 +1,12 @@
 /*
  * Validates and submits the work-experience form and builds the month pickers for it. The activity
- * hands in dates and texts; checkParam rejects the first empty one with a toast, otherwise it
- * builds a request map and calls the add or update endpoint, while deleteWork calls the delete
- * endpoint after the confirmation sheet. Each request shows loading, hides it on either outcome
- * and reports success or the error back to the view. The picker methods keep the last start and
- * end as strings, and the end picker's range comes from the stored start, so it reflects the
- * user's start only after the start picker has been used.
+ * hands in dates and texts; checkParam rejects the first empty one, or an end earlier than the
+ * start, with a toast, otherwise it builds a request map and calls the add or update endpoint,
+ * while deleteWork calls the delete endpoint after the confirmation sheet. Each request shows
+ * loading, hides it on either outcome and reports success or the error back to the view. The
+ * picker methods keep the last start and end as strings, and the end picker's range comes from
+ * the stored start, so it reflects the user's start only after the start picker has been used;
+ * when the end is unset or earlier than that start, the end picker opens at the start.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Checks run in the order start, end, project name, job, introduction, and only the first
-     * empty one is reported; start and end arrive as "yyyy-M" strings or empty.
+     * Checks run in the order start, end, end not before start, project name, job, introduction,
+     * and only the first failing one is reported; start and end arrive as "yyyy-M" strings or
+     * empty. Dates that cannot be read skip the order check rather than blocking the submit.
      */
     public void checkParam(boolean isAdd, String id, String start, String end, String proName, String jobInfo, String jobIntroduction) {
         if (TextUtils.isEmpty(start)) {
@@ -99,6 +101,13 @@
         }
         if (TextUtils.isEmpty(end)) {
             ToastUtils.showShort("请选择结束时间");
+            return;
+        }
+        // The same month for start and end is allowed, as the end picker offers it.
+        int startIndex = monthIndex(start);
+        int endIndex = monthIndex(end);
+        if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(proName)) {
@@ -193,9 +202,19 @@
     public void showEndDataPicker(Context context, int year, int month) {
         endYear = year == 0 ? endYear : String.valueOf(year);
         endMonth = month == 0 ? endMonth : String.valueOf(month);
+        // An unset end, or one earlier than the stored start, is not in the end picker's range,
+        // so the picker opens at the start instead; the stored end itself is left as it is.
+        String fromMonth = TextUtils.isEmpty(startMonth) ? "1" : startMonth;
+        String defaultYear = endYear;
+        String defaultMonth = endMonth;
+        int startIndex = monthIndex(startYear, fromMonth);
+        if (startIndex >= 0 && monthIndex(endYear, endMonth) < startIndex) {
+            defaultYear = startYear;
+            defaultMonth = fromMonth;
+        }
         DoublePicker picker = new DoublePicker(context);
         picker.init(getEndYearData());
-        picker.setDefaultRegion(endYear + "年", endMonth + "月");
+        picker.setDefaultRegion(defaultYear + "年", defaultMonth + "月");
         picker.show();
         picker.setTipName("结束时间");
         picker.setActionListener(new DoublePicker.ActionListener() {
@@ -275,4 +294,38 @@
         }
         return yearDelights;
     }
+
+    /**
+     * Turns a "yyyy-M" string into a month count, or -1 when it cannot be read.
+     */
+    private int monthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return monthIndex(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns year * 12 + month, or -1 when either part is empty, not a number, or the month is
+     * outside 1 to 12.
+     */
+    private int monthIndex(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
